When several files are shared at once and two of them have the same name, the later one is saved under the name the earlier one just used. Only one survives, yet the user is told that everything was copied. When some copies fail, the dialog gives only a general failure text and never says which files are missing.

Every file in a share should end up as its own file, including when names differ only in letter case. Names that don't clash should stay as they are. A failed multi-file share should list the files that were not copied. Single-file shares should behave as today.

The background step walks mSharedFileUris, asks processFilename for a name for each URI, and hands that name to copyUriToRequestDir and then to copyFileToImports. Nothing in that loop remembers which names have already been used in the same share. Each URI is treated as if it were alone, although all of them go to the same selected app and therefore to the same two target directories.

That matters because display names are not unique. Two documents from different folders, or two attachments from different mails, can easily both be called report.pdf. The second copy then probably opens the same target for writing and replaces the first. The user asked for two files and gets one.

The count hides the loss. copyCount goes up by one whenever the request file and the import file both exist after a URI is handled. With two files named report.pdf, both exist after the first pass and again after the second, so copyCount is 2, the list size is 2, and the method returns true. The success text then reports a count of 2 while only one report.pdf is in each directory.

A failure in the same situation is worse. Say the share holds scan.png twice and the second URI cannot be read. The copy helper probably removes its incomplete target, and that target is the path the first file was written to. So the good copy in the request directory goes too. The count is 1 against 2 and the result is false, but the dialog shows only the general failure text with the number 2. The user can't tell which file to send again.

The cause in both cases is that a name is derived from one URI while the need for distinctness belongs to the whole share. I therefore want to resolve all names in one place before copying starts and keep them for the rest of the task. processFilename stays as it is: it is public, it answers a question about a single URI, and giving it a memory of earlier calls would make its result depend on call order.

Another option is to check inside the copy helper whether the target already exists and pick another name if so. I don't want that. It would also change what happens when somebody shares the same document again on another day: today the name is simply reused, and with an existence check the directory would fill up with numbered copies. Comparing names only within the current share solves the actual problem and leaves repeated shares alone.

The resolution works in two passes. The first collects the resolved name of every URI and records all of them as taken. The second hands them out: the first file with a given name keeps it, and each later one gets a number before the extension. Recording all names first is what protects files that never clashed. A single pass could give a duplicate the number 1 and then find that a later file is really called that, forcing a rename on a file that had no conflict of its own.

Comparison ignores letter case, because shared storage on Android often does the same, and Report.pdf and report.pdf would then be one file. I lower-case the keys with Locale.ROOT so that the comparison doesn't shift with the device language, as it would for the letter I under Turkish. Only the keys are lower-cased; the name that reaches the disk keeps the spelling the provider gave.

A concrete case is a share of report.pdf, Report.pdf and report (1).pdf, in that order. Today those three names go to the copy helpers unchanged, and where case is ignored the second lands on the first. With the new resolution the first keeps report.pdf. The second is a repeat, tries Report (1).pdf, finds that key taken by the third file, and becomes Report (2).pdf. The third keeps report (1).pdf. Three files come in and three go out.

For the outcome I replace the counter with a list of the names whose request file or import file is missing afterwards. The returned Boolean keeps its meaning: true exactly when every URI produced both files, which is now the same as the list being empty. In the scan.png example the second file has its own target, scan (1).png, so its failure no longer touches the first, and the list holds just scan (1).png. The dialog shows the existing failure text, then an empty line, then that name.

The failed names go into the message as plain lines below the existing string, with no new sentence in front. Any wording would belong in the translated resources, whereas bare file names need no translation. They have to be appended after {APPNAME} and {FILECOUNT} are replaced, because a file name may itself contain such a piece of text and must appear literally. On success nothing is appended, so that message is unchanged.

The single-file branch currently calls processFilename again just to fill {FILENAME}, which means a second provider query on the UI thread after the copying is over. Since the task now holds the names, I take the first entry instead. With one URI there is nothing to clash with, so it is simply what processFilename returned, and the dialog names the file that was really written even if the provider would answer differently the second time. Setting the fields in doInBackground and reading them in onPostExecute is safe, as AsyncTask guarantees that visibility.

Some edges are worth settling. A name without a dot, such as notes, becomes notes (1). A name whose only dot is the first character, such as .config, has no extension to preserve, so the number goes at the end. A name with several dots is split at the last one. If the same URI appears twice in a share it now yields two files where it used to yield one; I accept that, because two URIs can't be assumed to mean the same content in general, and an extra copy is a smaller fault than a lost one. A very long name could exceed the file system's limit once numbered, but then that copy fails and is listed. I also hold the URI list in a local variable during the loop, because setSharedFileUris can swap the field and the indexes must match the names.

A test should share two URIs that both report report.pdf with different contents, and check that report.pdf and report (1).pdf exist in the request directory and in imports, each with its own bytes. It should also cover the three-name case above, since that pins down both the case rule and the promise that unclashing names stay put. A third case should make one of several URIs unreadable and check that the message ends with exactly that name while the others are on disk. Finally, a single-file share should produce the same file name and dialog text as now.

@@ -6,7 +6,9 @@
  * user who is not signed in online to StartupActivity first, and activityResult then resumes. With
  * exactly one app the list is skipped and the save starts at once. FileCopyTask copies on a
  * background thread, shows the outcome in a dialog, and its button launches the chosen app through
- * StartupActivity. mSelectedApp and mSharedFileUris are shared by the UI code and the task.
+ * StartupActivity. Files of one share that have the same name are numbered so that none replaces
+ * another, and the dialog for several files lists those that could not be copied. mSelectedApp and
+ * mSharedFileUris are shared by the UI code and the task.
  */
 package com.weldero.mobile.android.activities;
 
@@ -42,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SharedFileReceiverActivity extends AWActivity {
 
@@ -290,22 +296,33 @@
 
     private class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * Names the files are saved under, one per shared URI and in the same order. Set in the
+         * background and read again in onPostExecute.
+         */
+        private List<String> mSharedFilenames;
+        /**
+         * The entries of mSharedFilenames whose copy did not succeed.
+         */
+        private final List<String> mFailedFilenames = new ArrayList<>();
+
+        /**
          * Each URI is copied to the request directory and then into imports. It counts as done
-         * only when both resulting files exist. Example: 3 URIs with one failed copy give 2 != 3,
-         * so the result is false.
+         * only when both resulting files exist, otherwise its name is kept for the result dialog.
+         * Example: 3 URIs with one failed copy leave one failed name, so the result is false.
          */
         @Override protected Boolean doInBackground(Void... params) {
 
-            int copyCount = 0;
-            for (Uri sharedFileUri: mSharedFileUris) {
-                String sharedFilename = processFilename(sharedFileUri);
-                File requestDir = copyUriToRequestDir(mSelectedApp, sharedFilename, sharedFileUri, mActivity);
-                File importFile = copyFileToImports(mSelectedApp, sharedFilename, requestDir, mActivity);
-                // requestDir holds the copied file returned by copyUriToRequestDir, not a
-                // directory.
-                copyCount += requestDir.exists() && importFile.exists() ? 1 : 0;
-            }
-            return copyCount == mSharedFileUris.size();
+            List<Uri> sharedFileUris = mSharedFileUris;
+            mSharedFilenames = resolveSharedFilenames(sharedFileUris);
+            for (int i = 0; i < sharedFileUris.size(); i++) {
+                String sharedFilename = mSharedFilenames.get(i);
+                File requestFile = copyUriToRequestDir(mSelectedApp, sharedFilename, sharedFileUris.get(i), mActivity);
+                File importFile = copyFileToImports(mSelectedApp, sharedFilename, requestFile, mActivity);
+                if (!requestFile.exists() || !importFile.exists()) {
+                    mFailedFilenames.add(sharedFilename);
+                }
+            }
+            return mFailedFilenames.isEmpty();
         }
 
         /**
@@ -320,6 +337,15 @@
                 resultMessage = (copiedSuccess ? getResources().getString(R.string.file_copy_multiple_success) :
                         getResources().getString(R.string.file_copy_multiple_fail)).replace("{APPNAME}", mSelectedApp);
                 resultMessage = resultMessage.replace("{FILECOUNT}", "" + mSharedFileUris.size());
+                if (!copiedSuccess) {
+                    // The names are added after the placeholders are filled, so that a file name
+                    // is always shown literally.
+                    StringBuilder messageWithNames = new StringBuilder(resultMessage).append("\n");
+                    for (String failedFilename : mFailedFilenames) {
+                        messageWithNames.append("\n").append(failedFilename);
+                    }
+                    resultMessage = messageWithNames.toString();
+                }
             } else {
                 if (copiedSuccess) {
                     resultMessage = mSelectedApp.toLowerCase();
@@ -337,9 +363,9 @@
                     resultMessage = getResources().getString(R.string.file_copy_fail);
                 }
                 resultMessage = resultMessage.replace("{APPNAME}", mSelectedApp);
-                // The single-file message fills {APPNAME} and {FILENAME}. The name is resolved
-                // again through processFilename.
-                resultMessage = resultMessage.replace("{FILENAME}", processFilename(mSharedFileUris.get(0)));
+                // The single-file message fills {APPNAME} and {FILENAME}. The name is the one the
+                // copy was made under.
+                resultMessage = resultMessage.replace("{FILENAME}", mSharedFilenames.get(0));
             }
             // The dialog cannot be cancelled, so its button and doComplete are the only way out.
             AlertDialogHelper.create(SharedFileReceiverActivity.this)
@@ -439,6 +465,50 @@
         return installedApps.length == 1;
     }
 
+    /**
+     * Resolves one name per URI, in the same order, with no two alike. Letter case is ignored in
+     * the comparison because shared storage may ignore it too. The first file with a name keeps
+     * it and later ones are numbered.
+     */
+    private List<String> resolveSharedFilenames(List<Uri> sharedFileUris) {
+        List<String> originalNames = new ArrayList<>();
+        // All original names are taken from the start, so a numbered name never pushes aside a
+        // file that is really called that.
+        Set<String> takenNames = new HashSet<>();
+        for (Uri sharedFileUri : sharedFileUris) {
+            String originalName = processFilename(sharedFileUri);
+            originalNames.add(originalName);
+            takenNames.add(originalName.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> distinctNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String originalName : originalNames) {
+            boolean firstUse = seenNames.add(originalName.toLowerCase(Locale.ROOT));
+            distinctNames.add(firstUse ? originalName : numberFilename(originalName, takenNames));
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Puts the lowest free number before the extension, e.g. "report.pdf" becomes
+     * "report (1).pdf", and adds the new name to takenNames.
+     */
+    private String numberFilename(String fileName, Set<String> takenNames) {
+        // A dot in first position starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 0;
+        String numberedName;
+        do {
+            number++;
+            numberedName = baseName + " (" + number + ")" + extension;
+        } while (!takenNames.add(numberedName.toLowerCase(Locale.ROOT)));
+        return numberedName;
+    }
+
     public String processFilename(Uri sharedFileUri) {
         String fileName = null;
         // Resolves a name in three steps: the provider's DISPLAY_NAME, else the URI's last path
